On the touch-diagnosis screen, the title and info paragraphs may take up all the available height. With a large font size or on a short display, this leaves little or no room for the unlock button. The bullet dots also sit at a fixed distance from the top of their row, so they drift off the first text line as the font grows.

The button should always keep its full area, with the paragraphs scrolling in the space above it. Each dot should be centred on its first text line. Users should also be able to see that more text is available above or below.

The screen stacks two things: the body with the title and info paragraphs, and below it a `FuSiScaffold` with `weight(1f)` that contains the button area. The comment at that scaffold says it gets all the column height that the body leaves free. That is the cause of the main problem, because the body is measured first and nothing limits how much it takes.

The paragraph list does have `verticalScroll`, but scrolling only starts once the list reaches the maximum height it is given. Today that maximum is whatever remains of the whole column after the title and padding. So the list grows over the space the button needs before it scrolls at all. The fixed `height` on the inner box does not help, since a `height` modifier still has to respect the maximum coming from its parent.

Take a column of 600 dp and suppose the button area, which is `Spacings.Huge + Spacings.Medium + Spacings.Large`, comes to 120 dp. If the body wants 650 dp, it gets 600 dp today, the weighted scaffold gets 0 dp, and the button probably collapses to nothing. If the body wants 550 dp, the scaffold gets 50 dp, which is still less than the button area.

The obvious alternative is to give the body the weight and the scaffold a fixed height. I decide against it, because `FuSiScaffold` receives all the free height today and may use that space for more than the button. I would have to check that before shrinking it. Limiting the body instead leaves the scaffold exactly as large as it is now whenever the text is short.

So the body gets a small layout modifier, `reserveHeightBelow`, which measures its content with the maximum height reduced by the button area. In the example, the body may then be at most 480 dp high. A body that wants 650 dp gets 480 dp and scrolls its list, and the scaffold gets 120 dp. A body that wants 300 dp still gets 300 dp, and the scaffold still gets 300 dp.

`BoxWithConstraints` could provide the same limit, but it adds subcomposition and another nesting level for a single subtraction. `Constraints.offset` with a negative vertical value does this subtraction, keeps the result at zero or above, and leaves an unbounded height unbounded. On a display even shorter than the button area, the body therefore gets zero height and the scaffold gets everything, which is the right priority for this screen.

The reserved height and the height of the button box must be the same value, otherwise the guarantee silently breaks when somebody adjusts one of them. I compute it once as `buttonAreaHeight` at the start of the stateless overload and use it in both places. I keep it inside the composable instead of a top-level constant, because every use of `Spacings` here is in composable code and I do not want to assume its members can be read elsewhere.

The second problem is the dot. `TouchDiagnosisBodyElement` already records `firstLineHeight`, `measuredTextHeight` and `textLinesHeight`, but the dot ignores them and gets `Spacings.Small` as its top padding. That distance does not follow the font scale, while the line height does, so the dot can only match the line at one particular text size.

The three recorded values are enough to find the centre of the first line. Half the difference between `measuredTextHeight` and `textLinesHeight` covers any vertical space the text component adds around its lines, assuming it is split evenly, and half of `firstLineHeight` leads from there to the centre. With a text of three lines of 40 px each, a measured height of 120 px and a dot of 8 px, the centre is at 20 px and the top of the dot at 16 px. If the lines grow to 80 px, the centre moves to 40 px and the top to 36 px, whereas the padding stays where it was today.

These values only exist after the text has been measured, so reading them in composition would cost a recomposition and could show the dot in the wrong place for a frame. I pass the centre to `BulletPoint` as a lambda and read it in a `graphicsLayer` block, which only updates the layer's `translationY`. Before measurement all three values are zero, and the result would be negative, so I clamp it to zero, in line with the clamp on the present padding. The dot no longer adds its offset to the row height, which does not matter as long as the text line is taller than the dot. At the default font size the dot may also move slightly, and that is intended.

The third part follows from the first. Once the list scrolls in less space, a paragraph can end exactly at the lower limit and look like the end of the text. I therefore fade the list at an edge while there is still content beyond it. The fade at the top is as high as the distance already scrolled, and the one at the bottom as high as the distance still left, both limited to `Spacings.Large` and to half the visible height. With 10 px left to scroll, the bottom fade is at most 10 px high, and at the end it is gone, so the last line is fully readable.

The fade does not need to know the background colour, because it masks the content with `BlendMode.DstIn`. This requires an offscreen layer, otherwise the blend mode would also erase what lies behind the list. The modifier has to come before `verticalScroll`, so that its size is the visible part and not the full content. Since the scroll position is read in the draw phase, scrolling redraws the list without recomposing it. A list that fits has a `maxValue` of zero and gets no fade.

The list moves into its own composable, `TouchDiagnosisInfoList`, because it now needs a shared `ScrollState` for scrolling and fading. Its keys, their order and the `Spacings.Medium` gap between rows stay as they are. The header comment gains a short description of the height split and the fades, and the comment above the dot describes the new positioning. The `dp` import goes, since the clamp on the padding was its only use.

A UI test should compose the stateless overload in a short container with a large font scale and check that the button has its full height and the last paragraph can be reached by scrolling. A second case with a tall container should check that the body keeps its natural height. For the dot, comparing its vertical centre with that of the first line at two font scales would pin down the alignment. The fades are best checked with screenshots at the top, in the middle and at the end of the list.

@@ -6,9 +6,13 @@
  * touch up and touch cancel on the button call startUnlock, finishUnlock and cancelUnlock, and the
  * back action calls closeRPAModule. The scaffold shows its loading state for as long as the unlock
  * is in progress.
+ * The button area always keeps its full height: the title and the list share the height above it,
+ * and the list scrolls when its paragraphs do not fit. While there is more text to scroll to, the
+ * list fades out at the edge behind which that text lies.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +35,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.ixmevex.bentleyui.components.BentleyButton
 import de.ixmevex.bentleyui.components.BentleyText
 import de.ixmevex.bentleyui.theme.BentleyTheme
@@ -63,13 +76,86 @@
 )
 
 @Composable
-private fun BulletPoint(modifier: Modifier, topPadding: Dp) {
-    // Negative padding is not accepted by Compose padding, so topPadding is clamped to zero first;
-    // the dot is a Spacings.ExtraSmall square clipped to a circle in the accent color.
-    Box(modifier.padding(top = topPadding.coerceAtLeast(0.dp)).size(Spacings.ExtraSmall).background(
-        color = BentleyTheme.colors.accentColor,
-        shape = CircleShape
-    ))
+private fun BulletPoint(modifier: Modifier, centerY: () -> Float) {
+    val dotSize = Spacings.ExtraSmall
+    // centerY is in pixels and is read only when the layer is updated, so a new text measurement
+    // moves the dot without recomposing it. The dot never moves above its original position.
+    Box(
+        modifier
+            .graphicsLayer { translationY = (centerY() - dotSize.toPx() / 2f).coerceAtLeast(0f) }
+            .size(dotSize)
+            .background(
+                color = BentleyTheme.colors.accentColor,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Limits the height of the content so that at least [reserved] of the available height stays free
+ * for whatever is laid out below it. Content that is short enough keeps its own height.
+ */
+private fun Modifier.reserveHeightBelow(reserved: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved.roundToPx()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fades the content out at the top and bottom edge while [scrollState] can still scroll in that
+ * direction. Has to be applied before verticalScroll, so that it covers only the visible part.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    // The offscreen layer keeps BlendMode.DstIn from erasing what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade shrinks with the distance left to scroll and vanishes at the end.
+            val maxEdge = minOf(edgeHeight.toPx(), size.height / 2f)
+            val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+            val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topEdge > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topEdge
+                    ),
+                    size = Size(size.width, topEdge),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomEdge > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomEdge,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomEdge),
+                    size = Size(size.width, bottomEdge),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+@Composable
+private fun TouchDiagnosisInfoList(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // Spacings.Medium separates consecutive rows.
+    Column(
+        modifier = modifier
+            .verticalFadingEdges(scrollState, Spacings.Large)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(Spacings.Medium)
+    ) {
+        touchDiagnosisInfoTextKeys.forEach {
+            // Each key is passed untranslated; the row element performs the translation.
+            TouchDiagnosisBodyElement(Modifier.fillMaxWidth(), it)
+        }
+    }
 }
 
 @Composable
@@ -84,19 +170,8 @@
             typography = BentleyTypography.h1.withColor(BentleyTheme.colors.rpaPluginTextColor)
         )
         Spacer(Modifier.height(Spacings.Large))
-        // Only this paragraph list scrolls, and the title above stays in place; Spacings.Medium
-        // separates consecutive rows.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Spacings.Medium)
-        ) {
-            touchDiagnosisInfoTextKeys.forEach {
-                // Each key is passed untranslated; the row element performs the translation.
-                TouchDiagnosisBodyElement(Modifier.fillMaxWidth(), it)
-            }
-        }
+        // Only this paragraph list scrolls, and the title above stays in place.
+        TouchDiagnosisInfoList(Modifier.fillMaxWidth())
     }
 }
 
@@ -114,9 +189,11 @@
         var textLinesHeight by remember { mutableFloatStateOf(0f) }
         // The text parameter is a translation key, not display text.
         val translatedText = rpaStringResource(text)
-        // The dot sits at the row's top edge and is shifted down by Spacings.Small, which places
-        // it near the first text line.
-        BulletPoint(Modifier.align(Alignment.Top), Spacings.Small)
+        // The dot is centered on the first text line at any font size. Height that the text
+        // element adds around its lines is taken to be split evenly above and below them.
+        BulletPoint(Modifier.align(Alignment.Top)) {
+            (measuredTextHeight - textLinesHeight) / 2f + firstLineHeight / 2f
+        }
         BentleyText(
             text = translatedText, modifier = Modifier
                 .weight(1f)
@@ -176,6 +253,9 @@
     onTouchCanceled: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // Used both for the button area itself and for the height the body has to leave free, so the
+    // two cannot drift apart.
+    val buttonAreaHeight = Spacings.Huge + Spacings.Medium + Spacings.Large
     // The back button is enabled only while closable is true. The progress bar follows
     // unlockInProgress, and the content does not scroll.
     BentleyScreenScaffold(
@@ -196,10 +276,12 @@
             TouchDiagnosisBody(
                 Modifier
                     .fillMaxWidth()
+                    .reserveHeightBelow(buttonAreaHeight)
                     .padding(horizontal = Spacings.Medium)
                     .padding(vertical = Spacings.MediumLarge)
             )
-            // weight(1f) gives this scaffold all the column height that the body leaves free.
+            // weight(1f) gives this scaffold all the column height that the body leaves free,
+            // which is at least buttonAreaHeight unless the column itself is shorter than that.
             FuSiScaffold(
                 Modifier
                     .fillMaxWidth()
@@ -210,7 +292,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(Spacings.Huge + Spacings.Medium + Spacings.Large)
+                        .height(buttonAreaHeight)
                         .align(Alignment.BottomCenter)
                 ) {
                     // The inner box holds the button at the top of that area, so the remaining
